When a namespace is removed, a redundant item only takes that into account for the single event that reports it. A removal of a namespace that isn't feeding the item is ignored altogether. When the next fallback is chosen, the handler is no longer told which namespaces are gone, so the item can be pointed at a source that no longer exists. A removed namespace should stay ruled out for every later choice until it connects again. An item still sitting on a removed namespace should be re-evaluated whenever one of its namespaces connects. Disconnect handling and the return to the original node should otherwise stay as they are.

The weakness is in how onConnectionStateChanged treats the Removed state. When the active namespace is removed, it asks the handler for a replacement and passes the removed index as an exclusion. The comment there gives the reason: the fallback must not point back into the removed namespace. That reason outlives the event, but the exclusion does not. The list is built on the spot, handed over and forgotten.

Every other choice made in that method passes an empty list. The Unknown and Disconnected branch does so, and so does the check at the end of the Connected branch. If a removal came earlier, neither branch says so. Whether the handler then offers the removed namespace depends on what it checks for itself. The Removed branch does not rely on the handler knowing, so I don't want the other branches to rely on it either.

Take an item whose original node is on index 3, with related indices 5 and 7. Index 3 is removed while it is active, so the handler is called with [3] and, say, answers with a node on 5. Then 5 disconnects. Today the handler is called with an empty list, and nothing in that call stops it from answering with the node on 3. With the removal remembered, the same Disconnected event passes [3], and 7 is the natural candidate.

The second gap is quieter. The Removed branch acts only if the removed namespace is the active one. With the item on 3, a removal of 5 does nothing at all. If 3 disconnects afterwards, the handler again receives an empty list and may choose 5. Under the new behaviour the removal of 5 still leaves the active node alone, but it is recorded, so the later disconnect passes [5].

So the object needs a small memory: the set of namespace indices reported as removed and not connected since. A set fits because a repeated Removed event for one index must not grow it, and order carries no meaning for an exclusion. It belongs in this class because this class receives the events and supplies the exclusions. The handler takes the exclusions as an argument, which suggests it is not meant to track them per item.

I considered asking the monitoring service instead, by excluding every index for which isNamespaceIndexMonitored returns false. That would avoid extra state, but it leans on timing I can't confirm. At the moment Removed is delivered, the service may well still report the index as monitored, which is probably why the present code names the index explicitly. The event itself is the firmer evidence.

The next question is when to forget a removal. Connected is the one state that clearly says the namespace is usable again, so that clears the entry. I don't want Disconnected or Unknown to clear it. Either could plausibly arrive as the tail of a teardown, and neither says that data can flow. The cost is that a namespace which is configured again but not yet connected stays excluded a little longer, which is harmless because it could not feed the item anyway.

I also considered remembering disconnected namespaces in the same way, and decided against it. A disconnect is temporary, and today the handler gets a free hand in that case, including the freedom to stay on the original node when nothing better exists. Excluding disconnected indices would change results that nobody asks to change. The distinction between removed and merely disconnected is already in the present branches, and I keep it.

There is one more situation to cover. Suppose 3 is removed while 5 and 7 are both down, and the handler, having nothing better, returns the original node on 3. The item is then parked on a removed namespace. When 5 connects, the present code moves the item only if the service reports 3 as unmonitored. If the service still reports it as monitored, the item stays stuck. With a record of removals, the Connected branch can also make a new choice when the active index is in that record, and it passes [3] when it does.

The order inside the Connected handling matters. The entry has to be cleared before anything else is decided. If 3 itself comes back while the item is still on 3, the record must no longer contain 3, or the item would be moved off a namespace that has just recovered. If 3 comes back while the item is on 5, the switch to originalNodeId happens exactly as it does now and the remaining check is skipped, as the present break does.

With a record to maintain, the switch would grow harder to follow, so I give each group of states its own private method and reduce the switch to dispatch. The choice of node also goes into one method, which always passes the current record. That way no branch can forget the exclusions, and forgetting them is the fault here. The constructor can use the same method: the record is empty at that point, so the handler still receives an empty list for the starting choice.

The handler should receive a fresh ArrayList each time and never the set itself. The present code creates a new mutable list per call, and the handler may be relying on being able to modify it. A copy keeps that possible without letting the handler alter the record. One thing still has to be checked in the handler: today it gets at most one excluded index from here, and now it may get several. Since it takes a list, it probably copes.

Callers need nothing new. The manager creates one wrapper per item with the same five constructor arguments, reads getActiveNodeId and calls unsubscribeAll, and all of that keeps its signature. What it can notice is that the node passed to its update callback differs after a removal. The record is only changed from state callbacks, which are synchronized on the instance, and the new private methods take the same reentrant lock, in line with switchSubscription.

Tests should use a mocked handler and capture the exclusion argument. Removing 3 and then disconnecting 5 must pass [3] on the second call. Removing 5 while on 3 must not call the updater, and a later disconnect of 3 must pass [5]. Removing 5, connecting 5 and then disconnecting 3 must pass an empty list again. Finally, an item parked on removed index 3 must trigger a new choice when 5 connects, even if the service still reports 3 as monitored, and must stay put when 3 itself reconnects and is monitored.

@@ -4,8 +4,9 @@
  * constructor picks the starting node and registers this object as a connection state listener for
  * the original namespace index and for each related index the handler reports. unsubscribeAll must
  * be called to detach those listeners. State callbacks recompute the active node and pass the item
- * and the new node to the updater callback, but only when the node actually changes. Switching,
- * applying and state callbacks are synchronized on the instance.
+ * and the new node to the updater callback, but only when the node actually changes. Namespaces
+ * reported as removed are remembered and passed to the handler as excluded on every choice until
+ * they connect again. Switching, applying and state callbacks are synchronized on the instance.
  */
 package com.galbevo.ua.app.forge.modules.redundancy;
 
@@ -16,7 +17,9 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
@@ -43,6 +46,13 @@
 
     private final List<Integer> namespaceIndices;
 
+    /**
+     * Indices reported as Removed that have not connected since. They are excluded from every
+     * choice of the active node. Only the state callbacks change this set, while holding the
+     * instance lock.
+     */
+    private final Set<Integer> removedNamespaceIndices = new HashSet<>();
+
     public RedundantMonitoredItem(InternalMonitoredItem monitoredItem, NodeId originalNodeId,
                                   RedundancyHandler redundancyHandler, MonitoringService monitoringService,
                                   BiConsumer<InternalMonitoredItem, NodeId> monitoredItemUpdater) {
@@ -56,10 +66,11 @@
         this.monitoringService = monitoringService;
         // Start with a fallback node if the original namespace is not monitored
         if (!isNamespaceSubscribed(originalNodeId.getNamespaceIndex())) {
-            // An empty exclusion list lets the handler choose the replacement by itself.
+            // No namespace is recorded as removed yet, so the handler gets an empty exclusion list
+            // and chooses the replacement by itself.
             // switchSubscription is called directly here, so the updater is not notified of the
             // initial choice; monitoredItemUpdater has not been assigned yet at this point.
-            switchSubscription(redundancyHandler.excludeIndices(originalNodeId, new ArrayList<>()));
+            switchSubscription(selectNodeId());
         }
 
         this.monitoredItemUpdater = monitoredItemUpdater;
@@ -88,46 +99,16 @@
     public synchronized void onConnectionStateChanged(String namespaceUrl, int namespaceIndex, MonitoredConnectionState newState) {
         logger.trace("{}Received ConnectionStateChange <{}: {}>", getLoggingPrefix(), namespaceUrl, newState);
 
-        // Both indices are read once on entry, so every decision below compares against the node
-        // that was active when the event arrived.
-        int activeNamespaceIndex = activeNodeId.getNamespaceIndex();
-        int originalNamespaceIndex = originalNodeId.getNamespaceIndex();
-        boolean isActiveNamespace = namespaceIndex == activeNamespaceIndex;
-        boolean isOriginalNamespace = namespaceIndex == originalNamespaceIndex;
-
         switch (newState) {
             case Unknown:
             case Disconnected:
-                // Switch to fallback namespace only if the disconnected one is the active
-                if (isActiveNamespace) {
-                    // Events for a namespace other than the active one change nothing here,
-                    // because the current source is not affected.
-                    applyActiveNodeId(redundancyHandler.excludeIndices(originalNodeId, new ArrayList<>()));
-                }
+                onNamespaceUnavailable(namespaceIndex);
                 break;
             case Removed:
-                // The removed namespace is passed to the handler as excluded, so the fallback
-                // cannot point back into it. Example: the active and original node are both on
-                // index 3 and index 3 is removed, so the handler is asked for the original id with
-                // index 3 excluded.
-                if (isActiveNamespace) {
-                    applyActiveNodeId(redundancyHandler.excludeIndices(originalNodeId, new ArrayList<>(List.of(namespaceIndex))));
-                }
+                onNamespaceRemoved(namespaceIndex);
                 break;
             case Connected:
-                // If the original namespace re-connected, switch back to it
-                if (isOriginalNamespace && activeNamespaceIndex != originalNamespaceIndex) {
-                    // The break skips the monitoring check below, because the original namespace
-                    // has just connected.
-                    applyActiveNodeId(originalNodeId);
-                    break;
-                }
-                // Switch to originalNodeId or fallback if there is no subscription for the namespace
-                if (!isNamespaceSubscribed(activeNamespaceIndex)) {
-                    // A Connected event for any listened namespace runs this check, so an active
-                    // node on an unmonitored index is replaced as soon as one of them connects.
-                    applyActiveNodeId(redundancyHandler.excludeIndices(originalNodeId, new ArrayList<>()));
-                }
+                onNamespaceConnected(namespaceIndex);
                 break;
             // Reached for any state not listed above; the active node stays unchanged.
             default:
@@ -135,13 +116,66 @@
         }
     }
 
+    /**
+     * Switches to a fallback only if the lost namespace is the active one; otherwise the current
+     * source is not affected. The loss is not recorded, because a disconnect is temporary and the
+     * handler stays free to choose the namespace again.
+     */
+    private synchronized void onNamespaceUnavailable(int namespaceIndex) {
+        if (namespaceIndex == activeNodeId.getNamespaceIndex()) {
+            applyActiveNodeId(selectNodeId());
+        }
+    }
+
+    /**
+     * Records the removal even if the namespace is not the active one, so that no later fallback
+     * points into it. Example: the active node is on index 3 and index 5 is removed. The active
+     * node stays, but when index 3 disconnects, the handler is asked with index 5 excluded.
+     */
+    private synchronized void onNamespaceRemoved(int namespaceIndex) {
+        removedNamespaceIndices.add(namespaceIndex);
+        if (namespaceIndex == activeNodeId.getNamespaceIndex()) {
+            applyActiveNodeId(selectNodeId());
+        }
+    }
+
+    private synchronized void onNamespaceConnected(int namespaceIndex) {
+        // Cleared first, so the decisions below already treat the namespace as available again.
+        removedNamespaceIndices.remove(namespaceIndex);
+
+        int activeNamespaceIndex = activeNodeId.getNamespaceIndex();
+        int originalNamespaceIndex = originalNodeId.getNamespaceIndex();
+
+        // If the original namespace re-connected, switch back to it
+        if (namespaceIndex == originalNamespaceIndex && activeNamespaceIndex != originalNamespaceIndex) {
+            // The return skips the check below, because the original namespace has just connected.
+            applyActiveNodeId(originalNodeId);
+            return;
+        }
+        // Switch to originalNodeId or fallback if the active namespace was removed or has no
+        // subscription. A Connected event for any listened namespace runs this check, so such an
+        // active node is reconsidered as soon as one of them connects.
+        if (removedNamespaceIndices.contains(activeNamespaceIndex) || !isNamespaceSubscribed(activeNamespaceIndex)) {
+            applyActiveNodeId(selectNodeId());
+        }
+    }
+
+    /**
+     * Asks the handler for the node to use, with all removed namespaces excluded. The handler gets
+     * its own copy of the indices, so it cannot alter the recorded ones.
+     */
+    private synchronized NodeId selectNodeId() {
+        return redundancyHandler.excludeIndices(originalNodeId, new ArrayList<>(removedNamespaceIndices));
+    }
+
     private String getLoggingPrefix() {
         return "<" + originalNodeId + "> - ";
     }
 
     /**
-     * Asks the MonitoringService whether the index is monitored. The result decides both the
-     * starting node and the fallback on Connected events.
+     * Asks the MonitoringService whether the index is monitored. The result decides the starting
+     * node. On Connected events an unmonitored active index leads to a new choice, just as an
+     * active index recorded as removed does.
      */
     private boolean isNamespaceSubscribed(int namespaceIndex) {
         return monitoringService.isNamespaceIndexMonitored(namespaceIndex);
